The roadside-assistance form only tells the screen whether it can be sent as a whole. When it cannot, the user sees a blocked form with no hint whether a name, the contact phone, the address or the location is the cause. Before any location is known, nothing is reported at all. The view model should also let a screen learn which part of the form to fix first, in the order the checks already run, including the case where no location has arrived yet. The existing overall valid/invalid result must keep behaving exactly as it does today.

isFormValid combines the first name, last name, contact phone, address line and vehicle location, and runs a chain of checks over them. The chain knows exactly which check stops it, but every failing branch returns the same false. By the time the result leaves the stream, an empty last name and a malformed phone number look identical, so a screen can disable its send button but cannot point the user at the field that needs attention. For someone standing beside a broken-down car, that is a poor place to be left guessing.

There is a second, quieter gap. combineLatest waits for a value from every source, and vehicleLocation is created empty. Until a first location is pushed, isFormValid emits nothing. That is tolerable for a button that starts out disabled, but a missing location is precisely something the user should hear about, and at that moment the stream is silent.

The smallest honest solution is to let the existing chain answer with the part that failed, and derive the Boolean from that answer. I introduce a FormGap enum with one constant per part plus NONE, and move the combineLatest into a private findFormGap that takes the location stream as a parameter. isFormValid then maps NONE to true and everything else to false. I prefer this to a second set of checks beside the first, because two copies would sooner or later disagree about what a valid phone number or a complete form is.

I considered reporting every failing part at once. The present chain stops at the first failure, and one of its comments relies on that: the phone-number check never sees an empty string. Reporting the first gap keeps the order and the short-circuiting as they are, and it suits a screen that leads the user to the next thing to fix. If somebody later wants all fields marked together, the enum can still serve.

Taking firstName "A", lastName "B" and contactPhone "" with a location present, the current code stops at the third check and emits false. Afterwards the same values stop at the same check, getFormGap emits CONTACT_PHONE and isFormValid still emits false. Now take both names, a valid phone and an address filled in, but no location ever pushed: isFormValid emits nothing today and will go on emitting nothing, while getFormGap emits LOCATION.

That second case needs care. getFormGap puts a null in front of the location stream, which the chain already handles through its latLng == null branch. It does so only when vehicleLocation has no value at the time of the call; otherwise a complete form would briefly report LOCATION on subscription before settling on NONE. isFormValid passes vehicleLocation unchanged, so it gains no early false. If a location lands between the call and the subscription, one passing LOCATION is possible, and the correct answer follows directly after it.

Delivery stays where it was: observeOn(schedulers.mainThread()) remains at the end of the combined stream, so both results arrive on the main-thread scheduler, and the mapping to Boolean simply follows it. I add no distinctUntilChanged, since that would alter how often isFormValid emits. The comment on vehicleLocation has to change too, because it places the combineLatest inside isFormValid. getFormGap is public on the class only; a screen that holds the view model through RoadsideAssistanceMapViewModel will probably need the method declared there as well, which can follow separately.

Tests should pin each constant by emptying one part at a time, and check the order by leaving two parts empty: with no first name and no phone the answer is FIRST_NAME. An invalid but non-empty phone should give CONTACT_PHONE. With no location pushed, getFormGap should emit while isFormValid stays silent; once a location arrives and everything is filled in, they should give NONE and true. A final case should subscribe when a location is already known and confirm that no LOCATION precedes NONE.

@@ -51,6 +51,15 @@
 {
 
     /**
+     * The part of the form that keeps it from being sent, listed in the order of the checks; NONE
+     * means that the form is valid.
+     */
+    public enum FormGap
+    {
+        NONE, FIRST_NAME, LAST_NAME, CONTACT_PHONE, ADDRESS, LOCATION
+    }
+
+    /**
      * Created without a value, so subscribers get nothing until dismissMap emits a state.
      */
     private BehaviorRelay<LoadingState> loadingState;
@@ -95,8 +104,8 @@
     private BehaviorRelay<String> addressLine;
 
     /**
-     * Created empty, so the combineLatest in isFormValid emits nothing until updateLocation pushes
-     * a first location.
+     * Created empty, so isFormValid emits nothing until updateLocation pushes a first location;
+     * getFormGap treats the missing value as a null location instead.
      */
     private BehaviorRelay<LatLng> vehicleLocation;
 
@@ -255,22 +264,45 @@
     @Override
     public Observable<Boolean> isFormValid()
     {
-        // Recomputed whenever any of the five relays emits; the first result comes only after
-        // vehicleLocation has a value.
-        return Observable.combineLatest(firstName, lastName, contactPhone, addressLine, vehicleLocation,
-                               new Func5<String, String, String, String, LatLng, Boolean>()
+        // The first result comes only after vehicleLocation has a value.
+        return findFormGap(vehicleLocation).map(new rx.functions.Func1<FormGap, Boolean>()
+        {
+            @Override
+            public Boolean call(FormGap gap)
+            {
+                return gap == FormGap.NONE;
+            }
+        });
+    }
+
+    /**
+     * Emits the first part of the form that still needs attention, or NONE when it can be sent.
+     */
+    public Observable<FormGap> getFormGap()
+    {
+        // Unlike isFormValid, this also reports while no location is known. The null is put in
+        // front only then, so a known location is not first reported as missing.
+        return findFormGap(vehicleLocation.getValue() == null
+                           ? vehicleLocation.startWith((LatLng) null) : vehicleLocation);
+    }
+
+    private Observable<FormGap> findFormGap(Observable<LatLng> location)
+    {
+        // Recomputed whenever any of the five sources emits.
+        return Observable.combineLatest(firstName, lastName, contactPhone, addressLine, location,
+                               new Func5<String, String, String, String, LatLng, FormGap>()
                                {
                                    @Override
-                                   public Boolean call(String firstName,
+                                   public FormGap call(String firstName,
                                                     String lastName,
                                                     String contactPhone,
                                                     String addressLine,
                                                     LatLng latLng)
                                    {
-                                       return isValid(firstName, lastName, contactPhone, addressLine, latLng);
+                                       return findGap(firstName, lastName, contactPhone, addressLine, latLng);
                                    }
 
-                                   public Boolean isValid(String firstName,
+                                   public FormGap findGap(String firstName,
                                                           String lastName,
                                                           String contactPhone,
                                                           String addressLine,
@@ -279,34 +311,34 @@
                                        // Checks run in order, so isValidPhoneNumber is never
                                        // called with an empty number; for example, firstName "A",
                                        // lastName "B" and contactPhone "" stop at the third check
-                                       // and give false.
+                                       // and give CONTACT_PHONE.
                                        if (TextUtils.isEmpty(firstName))
                                        {
-                                           return false;
+                                           return FormGap.FIRST_NAME;
                                        }
                                        else if (TextUtils.isEmpty(lastName))
                                        {
-                                           return false;
+                                           return FormGap.LAST_NAME;
                                        }
                                        else if (TextUtils.isEmpty(contactPhone))
                                        {
-                                           return false;
+                                           return FormGap.CONTACT_PHONE;
                                        }
                                        else if (!StringExtensionsKt.isValidPhoneNumber(contactPhone))
                                        {
-                                           return false;
+                                           return FormGap.CONTACT_PHONE;
                                        }
                                        else if (TextUtils.isEmpty(addressLine))
                                        {
-                                           return false;
+                                           return FormGap.ADDRESS;
                                        }
                                        else if (latLng == null)
                                        {
-                                           return false;
+                                           return FormGap.LOCATION;
                                        }
                                        else
                                        {
-                                           return true;
+                                           return FormGap.NONE;
                                        }
                                    }
                                }).observeOn(schedulers.mainThread());
